When the privacy screen misbehaves, there is no way to see from the device logs what happened. Nothing shows whether the user disagreed or agreed, which consent and startup steps ran, or whether the key event went out with attribution or as the default. Ad config loading is the worst case. A missing stored config and an exception while reading or applying it are both swallowed without a trace. Add logging to this screen so each of these outcomes can be seen, including which config key was read, while the user-visible behaviour stays exactly the same.

This activity is the gate between a fresh install and the rest of the app. onCreate inflates the binding, sets up the two agreement texts and wires two buttons. Disagree calls finish(). Agree runs a fixed chain: attribution init, consent recorded through ConsentManager and MatrixHelper, fetchAdsConfig, StartupManager init, launch of the splash screen, a key event report, a tracked "policy_dialog_confirm" event, and finish(). None of these steps writes anything to the log. When something downstream looks wrong, such as ads not configured or startup not run, there is nothing on the device to say whether this screen ever got that far.

fetchAdsConfig is the clearest gap. It picks "key_strict_ads_configuration" or "key_ads_configuration" depending on MatrixHelper.isStrictMode. It reads bytes from the "page_ads_configuration" store and passes them to AdManager.updateConfig only when they are non-null. A null entry falls through silently. Any exception lands in catch (Exception ignored) and is dropped. The comment says a missing or unreadable entry must not stop the agree flow, and that is still the right policy. But "silently" was never part of that policy. A corrupt blob, an updateConfig that rejects it, or a strict-mode device reading a key that was never written all look identical from outside.

The fix I want is plain android.util.Log output under one tag for the class. I don't want a new reporting path through EventTracker. EventTracker already carries the product events "policy_dialog_show" and "policy_dialog_confirm", and adding diagnostic noise there would change what gets sent off the device. That is exactly what the task rules out. Log is part of the platform the file already builds on, so the only new imports are android.util.Log and android.os.SystemClock. The tag is "QFXfPrivacyActivity", which is within the platform's tag length limit.

In fetchAdsConfig I pull the ternary out into a local key so the same string can be used in every message. It is still evaluated inside the try, so an exception from isStrictMode is still caught exactly as before, and the evaluation order is unchanged. I declare key as null before the try so the catch block can say which key it was reading when the failure came after the key was chosen. If isStrictMode itself throws, key is still null and the message just omits it. A successful load logs the key and the byte count at info level. A null entry logs a warning that the current AdManager config is kept. An exception logs a warning with the throwable attached, so the stack trace reaches logcat. The catch variable stops being called ignored, since it no longer is. The javadoc gains a sentence saying both outcomes are logged with the key.

Two examples make the difference concrete. On a strict-mode device with nothing stored under "key_strict_ads_configuration", the current code does nothing and says nothing. With the change it logs "No stored ads config under key_strict_ads_configuration; keeping current AdManager config". On a normal device with a 512-byte entry under "key_ads_configuration", the current code applies it silently. The new code applies it and logs "Applied stored ads config from key_ads_configuration (512 bytes)". In both cases AdManager sees exactly the same calls as before.

For the agree handler, I log at info on entry and again just before finish(), with the elapsed time taken from SystemClock.elapsedRealtime. This handler does heavy work on the main thread, including StartupManager.init, so its duration is useful to see. elapsedRealtime is monotonic, which currentTimeMillis is not, and that matters when a clock change could otherwise produce a negative duration. Between those two lines, debug logs mark that consent was recorded and that startup finished and the splash is being launched. If a crash interrupts the chain, the last line printed shows which stage it reached.

The attribution branch needs care. Today getAttribution is called once, inside the if condition. I want to log which branch is taken without calling it twice. A second call could be expensive or return something different. So I store the null check in a boolean hasAttribution and branch on that. That is still exactly one call, made at the same point in the sequence, after startActivity. The existing comment about both paths reporting value 1 stays true. The log line says "Reporting key event 1 with attribution" or "as default event".

Disagree gets one info line before finish(). onBackPressed gets a debug line. It stays a deliberate no-op with no call to super, so back does not close the screen, but someone reading the log can see that a back press arrived and was ignored. onCreate logs whether it is a fresh creation or a restore by checking bundle != null. That helps explain a screen that seems to appear twice after a configuration change or process death.

In setupAgreementText, once both texts are set, I log their lengths. If either one came back empty from AgreementHelper, I log a warning. An empty agreement text means the user sees no links to tap, which would otherwise go unnoticed. I read the length through getText() on the TextViews, not by calling AgreementHelper a second time, so the helper is still called exactly once per text. The setBgOrientation call and the "policy_dialog_show" tracking are unchanged.

I deliberately do not wrap the agree steps in try/catch to log failures. That would change what happens when, say, StartupManager.init throws. Today the exception propagates, and the screen neither launches the splash nor finishes. Catching it would silently let the flow continue. Here the logging only observes. Nothing other classes rely on changes. binding stays public with the same type, btnAgree and btnDisagree keep their listeners, and the existing test calls that perform clicks on them and read tvAgreement behave as they do now. The TAG constant is private, so it adds nothing to the public surface.

For tests, a Robolectric run can capture ShadowLog output. With no stored config, a test should check that clicking btnAgree produces the "No stored ads config under key_ads_configuration" warning under the class tag. It should also check that the activity still finishes and starts QFXfSplashActivity. A second case can store a small byte array under the normal key and assert the "Applied stored ads config" line with the matching byte count. A disagree click should produce the disagree line and finish the activity with no splash intent.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,32 +39,43 @@
 
 public class QFXfPrivacyActivity extends AppCompatActivity {
 
+    private static final String TAG = "QFXfPrivacyActivity";
+
     public QfActivityPrivacyPolicyBinding binding;
 
     public final void bindButtons() {
         binding.btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "User disagreed with privacy policy; closing");
                 QFXfPrivacyActivity.this.finish();
             }
         });
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "User agreed to privacy policy; running post-consent startup");
                 AttributionHelper.init();
                 ConsentManager.getInstance().onPrivacyAgreed(null);
                 com.lbe.matrix.MatrixHelper.setPrivacyAgreed(QFXfPrivacyActivity.this, true);
+                Log.d(TAG, "Consent recorded with attribution, consent and matrix helpers");
                 fetchAdsConfig();
                 StartupManager.instance.init(QFXfPrivacyActivity.this);
+                Log.d(TAG, "Startup initialised; launching splash screen");
                 startActivity(new Intent(QFXfPrivacyActivity.this, QFXfSplashActivity.class));
                 // With an attribution result the key event goes through reportKeyEvent; without
                 // one a default event is reported instead, both with the value 1.
-                if (AttributionHelper.getAttribution(QFXfPrivacyActivity.this) != null) {
+                boolean hasAttribution = AttributionHelper.getAttribution(QFXfPrivacyActivity.this) != null;
+                Log.d(TAG, "Reporting key event 1 " + (hasAttribution ? "with attribution" : "as default event"));
+                if (hasAttribution) {
                     ReportKeyEventUtils.reportKeyEvent(String.valueOf(1), QFXfPrivacyActivity.this);
                 } else {
                     ReportKeyEventUtils.Companion.reportDefaultEvent(1);
                 }
                 EventTracker.getInstance(view.getContext()).track("policy_dialog_confirm");
+                Log.i(TAG, "Post-consent startup finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Finishing after startActivity means the splash screen is already started when
                 // this one closes.
                 finish();
@@ -73,16 +86,23 @@
     /**
      * Picks the strict-mode key when MatrixHelper reports strict mode. A null entry, or any
      * exception from reading or applying the config, leaves AdManager untouched, so a missing or
-     * unreadable entry does not stop the agree flow.
+     * unreadable entry does not stop the agree flow. Both cases are logged with the key that was
+     * read, so a missing or broken config can be told apart from a successful load.
      */
     public final void fetchAdsConfig() {
         PrefsStore storage = Preferences.getInstance(AppGlobals.app).getStore("page_ads_configuration");
+        String key = null;
         try {
-            byte[] config = storage.getBytes(com.lbe.matrix.MatrixHelper.isStrictMode(this) ? "key_strict_ads_configuration" : "key_ads_configuration", null);
+            key = com.lbe.matrix.MatrixHelper.isStrictMode(this) ? "key_strict_ads_configuration" : "key_ads_configuration";
+            byte[] config = storage.getBytes(key, null);
             if (config != null) {
                 AdManager.getInstance().updateConfig(config);
+                Log.i(TAG, "Applied stored ads config from " + key + " (" + config.length + " bytes)");
+            } else {
+                Log.w(TAG, "No stored ads config under " + key + "; keeping current AdManager config");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load stored ads config" + (key != null ? " from " + key : ""), e);
         }
     }
 
@@ -98,11 +118,13 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored; waiting for agree or disagree");
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate, restored=" + (bundle != null));
         inflateContentView();
         setupAgreementText();
         bindButtons();
@@ -115,6 +137,13 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPrivacy.setText(AgreementHelper.INSTANCE.getPrivacyAgreementText(this));
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        int agreementLength = binding.tvAgreement.getText().length();
+        int privacyLength = binding.tvPrivacy.getText().length();
+        if (agreementLength == 0 || privacyLength == 0) {
+            Log.w(TAG, "Empty agreement text: agreement=" + agreementLength + ", privacy=" + privacyLength);
+        } else {
+            Log.d(TAG, "Agreement texts set: agreement=" + agreementLength + ", privacy=" + privacyLength);
+        }
         binding.btnAgree.setBgOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
     }
 }
